Splitting selected lines out of a paragraph can lose what the user wrote. The selected lines and everything after them are deleted before the new component is created, so a failure shows a toast over a truncated paragraph. Blank lines at the start of the selection, and those ending the text, vanish even on success. For a wrapping paragraph, the wrapped component is looked up only after that paragraph has been removed. A failed split should leave the edit field's text, formatting and selection as they were, and blank lines covered by the selection should reach the converter.

The split does its work in an order that makes failure expensive. It calculates the selected lines, takes a copy of what follows them, and then calls delete on the edit text from just before the first selected line to the very end. Only afterwards does it ask the converter for a component. If that call throws, the catch block prints the trace and shows a toast, but nothing puts the text back.

Take "my\nstory\nof 1984" with the cursor at 4. The range becomes 3 to 8, the converter is due to receive "story", and "of 1984" is held aside for a new paragraph. By the time convert runs, the field already says "my". Should convert throw, the user keeps two characters out of sixteen, and the other pieces exist only in local variables that are about to disappear.

The first thing I want is therefore to build before cutting. The remaining paragraph and the converted component can both be created from copies while the edit text is still whole. With the same input and a converter that throws, the field still reads "my\nstory\nof 1984" when the toast appears, because the delete has not been reached.

That leaves failures in the presenter. The cut still has to come before the insertion, because the code chooses between replacing the focused component and adding below it by checking whether the edit text is empty. I could work that out from offsets and cut last, but inserting components may move focus or rebind views, and then I would be cutting a field whose state I no longer know. Keeping the cut first and remembering the whole text seems safer.

Remembering the text needs some care with formatting. Deleting a tail shrinks any span that crosses the cut, and appending the tail again does not reliably stretch it back, since a SpannableStringBuilder skips a span object it already holds. So I take a full SpannableStringBuilder copy beforehand, and on failure append the missing characters and then set every copied span at its former offsets with TextUtils.copySpansFrom. Selection.setSelection finally returns the selection to where it was, including a backwards one.

The restore must not run once the new components are in place. If setCursor throws after a successful insertion, putting the text back would leave it in the document twice. A single nullable local, textToRestore, captures this: it is set just before the cut and cleared as soon as the presenter calls have returned, ahead of setCursor. The catch block only has to ask whether it is null, and the toast stays as it is.

The second loss happens without any exception. The loop adds a newline only when the builder is already non-empty, so a blank first line leaves no trace. With "\nstory\nof 1984" and a selection from 0 to 4, the first line matches and appends nothing, the second finds an empty builder and appends "story" with no newline before it. The converter receives "story", the field is emptied, and the blank line is gone.

The other end has a similar hole, because split drops trailing empty strings. For "my\n\n" selected from 0 to 4, the loop sees only "my", the end offset stays at 4, and the converter gets "my". Passing a negative limit to split and tracking the first line with a flag would fix both cases, but the loop already mixes snapping, collecting and stopping. The offsets are all that is needed, and the text can be read straight from the range.

So I move the range into a small nested class, SelectedLines, built from the text and the two selection offsets. Its start is one past the last newline before the selection. Its end is the next newline at or after the selection, or the text length. For "\nstory\nof 1984" from 0 to 4 it gives 0 and 6, and the converter now receives "\nstory". For "my\n\n" from 0 to 4 it gives 0 and 3, hence "my\n".

One existing rule deserves explicit preservation: a selection that ends just past a newline finishes on the line before it. The loop gets this from its inclusive upper bound. I keep it by checking whether the selection end lies beyond the snapped start with a newline immediately before it. A bare cursor at the start of a line fails the first half of that test, so it still selects its own line. This is also why "my\n\n" gives up one blank line and not two: the selection only touches the last line, and an empty remainder still creates no paragraph.

The wrapping paragraph branch has its own ordering problem. It removes the focused component, adds the new ones, and then calls getFocusedComponent again and casts the result to SEWrappingParagraph to obtain the wrapped component. Whether that still returns the removed paragraph depends on the presenter, and it probably does not. Reading the wrapped component before the removal takes away that dependency, and the remove and add calls keep their order and positions.

There is a limit I accept here. If the presenter throws after the wrapping paragraph has been removed, the text returns to the edit field but the component that owned it may already be out of the document. Rolling that back would mean rebuilding document state from the toolbar, which belongs in the presenter if anywhere. With the early lookup, the most likely cause of a failure at that point no longer applies.

The toolbar view calls this method twice, each time with an anonymous converter, so the signature and the converter interface have to stay as they are. Two differences can reach those converters: the string may now begin or end with a newline, and the edit text is still complete while they run. They probably use only the string they are given, but it still has to be checked that none reads the field and expects it to be shortened, and that a title style is happy with a leading blank line.

Tests should pin the ranges first: the cursor in "story" giving 3 and 8, the two blank-line inputs above, a backwards selection, a selection ending just past a newline, and an empty text. Then a converter that throws should leave text, spans and selection untouched. A presenter that throws on addComponents should give the same result, with a span crossing the cut to prove its extent returns. A presenter whose setCursor throws should leave the field cut, and a wrapping paragraph whose focus clears on removal should still get its wrapped component back.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,11 +90,37 @@
   }
 
   /**
+   * The whole lines touched by a selection, blank ones included. from is the offset where the
+   * first line starts; to is the offset where the last one ends, before its newline.
+   */
+  private static class SelectedLines {
+    final int from;
+    final int to;
+
+    SelectedLines(String text, int start, int end) {
+      // Selection start may lie after its end when the user selected backwards.
+      int first = Math.min(start, end);
+      int last = Math.max(start, end);
+
+      this.from = text.lastIndexOf('\n', first - 1) + 1;
+      if (last > this.from && text.charAt(last - 1) == '\n') {
+        // An end sitting just past a line's newline still ends on that line. A bare cursor at the
+        // start of a line equals from and does not come here.
+        this.to = last - 1;
+      } else {
+        int newline = text.indexOf('\n', last);
+        this.to = newline < 0 ? text.length() : newline;
+      }
+    }
+  }
+
+  /**
    * Expands the selection to whole lines and deletes those lines and everything after them from
    * the edit text. The lines are re-inserted as a component built by the converter, followed by a
    * paragraph holding the text that came after them. Example: text "my\nstory\nof 1984" with the
-   * cursor at 4 gives from 3 and to 8, builder "story", leftText "of 1984", and the edit text is
-   * cut back to "my".
+   * cursor at 4 gives from 3 and to 8, selectedText "story", leftText "of 1984", and the edit text
+   * is cut back to "my". The text is cut only once the new components exist, and it is put back
+   * when the presenter then fails to take them.
    */
   public void convertPartialParagraphToComponent(SEEditText editText, StringToComponentConverter converter) {
     final int start = editText.getSelectionStart();
@@ -100,64 +128,18 @@
 
     Editable editableText = editText.getText();
 
-    // start index is small index
-    int from, to;
-    // Selection start may lie after its end when the user selected backwards, so the two are
-    // swapped into from <= to.
-    if (start > end) {
-      from = end;
-      to = start;
-    } else {
-      from = start;
-      to = end;
-    }
-
-    // String.split drops trailing empty strings, so a text ending in newlines yields fewer lines
-    // than it shows.
-    final String[] paragraphs = editableText.toString().split("\n");
-    StringBuilder builder = new StringBuilder();
-
-    boolean isChanged = false;
-    int indexOfLines = 0;
-
-    for (String line : paragraphs) {
-
-      // The +1 counts the newline after the line; the first line containing from snaps from to
-      // that line's start and turns on collecting.
-      if (indexOfLines <= from && from < (indexOfLines + line.length() + 1)) {
-        from = indexOfLines;
-        isChanged = true;
-      }
-      if (isChanged) {
-        if (builder.length() != 0) {
-          builder.append('\n');
-        }
-        builder.append(line);
-      }
-      // The upper bound is inclusive, so an end sitting just past a line's newline still ends on
-      // that line; to then moves to the line's last character boundary and the loop stops.
-      if (isChanged && indexOfLines <= to && to <= (indexOfLines + line.length() + 1)) {
-        to = indexOfLines + line.length();
-        break;
-      }
-
-      // indexOfLines always holds the offset where the next line starts.
-      indexOfLines += line.length() + 1;
-    }
-
-    // builder.toString() : from ~ to 영역의 스트링 ex: story
+    // Blank lines at either edge of the range stay part of selectedText.
+    final SelectedLines lines = new SelectedLines(editableText.toString(), start, end);
+    final String selectedText = editableText.subSequence(lines.from, lines.to).toString();
+    // selectedText : from ~ to 영역의 스트링 ex: story
 
     CharSequence leftText = "";
     // When to equals the text length, the selected lines reached the end and nothing remains;
-    // otherwise to + 1 skips the newline after the last collected line. The delete that follows
-    // starts at from - 1 when from is above 0, so the newline before the selected lines goes too.
-    if (to < editableText.length()) {
-      leftText = editableText.subSequence(to + 1, editableText.length());
+    // otherwise to + 1 skips the newline after the last selected line.
+    if (lines.to < editableText.length()) {
+      leftText = editableText.subSequence(lines.to + 1, editableText.length());
     }
     // leftText : to ~ last 영역의 스트링 ex: of 1984
-
-    editableText.delete(from > 0 ? from - 1 : from, editableText.length());
-    // 기존 텍스트 삭제
 
     // 바꾼다
     int focusPosition = this.editorPresenter.getComponentPosition(this.editorPresenter.getFocusedComponent());
@@ -180,37 +162,66 @@
       }
     }
 
+    // Holds the full text while the edit text is cut and the presenter has not yet taken the new
+    // components; null at any other time.
+    SpannableStringBuilder textToRestore = null;
     try {
-      SEViewComponent convertedComponent = converter.convert(richTextToolbarView.getContext(), builder.toString());
+      // Converted before the edit text is touched, so a failure here costs no text.
+      SEViewComponent convertedComponent = converter.convert(richTextToolbarView.getContext(), selectedText);
       components.add(convertedComponent);
       if (remainingParagraph != null) {
         components.add(remainingParagraph);
       }
+
+      // The delete starts at from - 1 when from is above 0, so the newline before the selected
+      // lines goes too.
+      textToRestore = new SpannableStringBuilder(editableText);
+      editableText.delete(lines.from > 0 ? lines.from - 1 : lines.from, editableText.length());
+      // 기존 텍스트 삭제
 
       // An empty edit text means the selection began on the first line, so the focused component
       // is replaced instead of being kept above the new components.
       if (editableText.length() == 0) {
         if (this.editorPresenter.getFocusedComponent() instanceof SEWrappingParagraph) {
+          // Read before the removal, which may change the focused component.
+          SEViewComponent wrappedComponent = (SEViewComponent) ((SEWrappingParagraph) this.editorPresenter.getFocusedComponent()).getWrapCompField();
           this.editorPresenter.removeComponent(this.editorPresenter.getFocusedComponent());
           this.editorPresenter.addComponents(focusPosition, components);
-          this.editorPresenter.addComponent(focusPosition, (SEViewComponent) ((SEWrappingParagraph) this.editorPresenter.getFocusedComponent()).getWrapCompField());
+          this.editorPresenter.addComponent(focusPosition, wrappedComponent);
         } else {
           this.editorPresenter.replaceComponents(focusPosition, components);
         }
+        textToRestore = null;
         this.editorPresenter.getView().setCursor(focusPosition, false, false);
       } else {
         // Otherwise the shortened text stays in the focused component and the new components go
         // right after it.
         this.editorPresenter.addComponents(focusPosition + 1, components);
+        textToRestore = null;
         // EditText에서 Component로 변환된 경우 커서를 바로 다음 컴포넌트로 위치해야 함.
         this.editorPresenter.getView().setCursor(focusPosition + 1, false, false);
       }
     } catch (Exception e) {
       // Any exception from conversion or from the presenter is reported with a toast instead of
-      // propagating.
+      // propagating. Text that was cut but never placed goes back into the edit text first.
+      if (textToRestore != null) {
+        this.restoreText(editableText, textToRestore, start, end);
+      }
       e.printStackTrace();
       SEUtils.showUnknownErrorToast(richTextToolbarView.getContext(), e);
     }
+  }
+
+  /**
+   * Undoes a cut that removed the tail of editableText. originalText is a copy of the whole text
+   * taken before the cut; start and end are the selection offsets of that moment.
+   */
+  private void restoreText(Editable editableText, Spanned originalText, int start, int end) {
+    editableText.append(originalText, editableText.length(), originalText.length());
+    // The cut shrank the spans that crossed it, and append leaves spans already present alone, so
+    // every span is set again at its original offsets.
+    TextUtils.copySpansFrom(originalText, 0, originalText.length(), Object.class, editableText, 0);
+    Selection.setSelection(editableText, start, end);
   }
 
   /**
